Level 16's 5x5 grid forgets everything the player has entered whenever the activity is recreated. Rotating the phone, or the system rebuilding the screen after it was in the background, brings the level back with the layout's default cells and loses the WIN/LOSE message. On a 25-cell puzzle that means redoing the whole grid. The entered cell values and the last result message should survive a recreation, in the same positions. Nothing else should change: tapping, checking, resetting, the win handling and the ad banner should behave as they do now.

Today the only state of this level lives in the text of the 25 TextViews held in tVArray, in the text of textViewControllo and in the int controllo. onCreate always starts from scratch. It inflates activity_liv16, binds m22 to m66 into tVArray in row order and wires one click listener per cell, which reads the current text, passes it through f.nextValue5x5 and writes the result back. Nothing in the class overrides onSaveInstanceState, and the savedInstanceState passed to onCreate is only handed to the superclass.

The framework's own view-state saving does not rescue this. A plain TextView does not freeze its text unless the layout asks for it, and these cells are set in code on every tap, so after a recreation they show whatever activity_liv16 declares. The manifest probably does not handle configuration changes for this activity, so a rotation rebuilds it and the player's work is gone. The check button then compares a reset-looking grid, which is confusing.

The fix belongs in this activity's own lifecycle. I will override onSaveInstanceState to copy the 25 cell texts into a String array, in tVArray order, and store the result message next to it. Two private keys, "liv16Celle" and "liv16Esito", are enough. They are only used inside a Bundle that the system hands back to the same activity, so no stored format or saved progress depends on them. They do not touch the liv16Superato entry that f.write records in run().

Restoring happens in onCreate, through a small private helper called after the last cell, m66, has been bound to tVArray[24] and before the ad code runs. It has to run after the binding. Earlier in onCreate the slots still hold the throwaway TextViews created by the initial loop, and writing text into those would be lost when they are replaced by the layout cells. On a first start savedInstanceState is null, and the helper returns at once, so the first launch behaves as now.

One detail matters more than it looks. Every cell listener casts getText() straight to String. I will save with getText().toString() and restore with setText on a String. With the default buffer type, TextView keeps a String that it is given as a String, so getText() still returns a String after a restore and the cast keeps holding. Restoring through getCharSequenceArray and handing back whatever CharSequence the bundle returns would risk a ClassCastException on the first tap after a rotation. I also note this next to the existing comment on the m22 listener, so nobody later swaps the restore for a spannable form without seeing the dependency.

I considered onRestoreInstanceState instead of a call from onCreate. It works too, but onCreate already receives the bundle, and putting the restore right after the binding makes the ordering requirement explicit where the array is filled. I also considered turning on text freezing in the layout, but that means touching 25 layout entries in another file. It would also save each cell through the framework's generic path, with no clear link to tVArray, so I keep it in code.

controllo is deliberately not saved. It only matters for the runnable posted 100 ms after a check. That runnable is bound to the activity instance that posted it, not to a recreated one, so a restored 6 in a new instance would never be read by any pending run(). A new instance starting at 0 is the honest state, because no check has been made in it yet. I will amend the comment on controllo to say it is not carried across a recreation, so the field's description stays true.

For edge cases, the helper checks that the stored array is not null and that its length equals textViewCount before it writes any cell. A mismatched bundle therefore leaves the grid as the layout created it instead of throwing. Empty cells, including all 25 after a reset, are saved as empty strings and come back as empty strings. The reset listener's setText of "" and the tap path continue from there as they do now. The result message is restored only when the key is present. If the player never pressed check, the layout's own text is what gets saved, so restoring it changes nothing visible.

Take a concrete case. The player taps m34 twice, which sets tVArray[7] to whatever nextValue5x5 returned on the second call. They press check, see LOSE, then rotate. Under the present lines the new instance shows m34 as the layout defines it, and textViewControllo shows its layout text again. Under the new lines, tVArray[7] comes back with the same String and the message reads LOSE. A third tap on m34 then continues from that value, exactly as if no rotation had happened.

A second case is a rotation straight after pressing reset. The present lines and the new lines both show an empty grid. The only difference is that the new instance has been given the 25 empty strings explicitly, so the visible result is the same. controllo is 0 in the new instance under both, where the old instance had it at -1. Since run() only acts on 6, that makes no observable difference.

Callers are unaffected. LivelliImpossibili still starts the level with a plain Intent, and the menu test still refers to the class only by name. The class keeps its name, its Runnable implementation and all fields other code might touch. Besides the onSaveInstanceState override and its restore helper, the file header comment gains a sentence about state surviving a recreation, so the summary at the top stays accurate.

A test should recreate the activity after setting a few cells and check three things. The same indices hold the same text afterwards, and getText() on a restored cell is still an instance of String. After a check, the WIN or LOSE text survives. Recreating a level that was opened fresh and never touched should leave every cell exactly as the layout inflates it.

@@ -6,6 +6,8 @@
  * restores both button backgrounds and, only when the shared field controllo equals 6, calls
  * f.write("liv16Superato") and leaves through onBackPressed. A banner AdView is built in code,
  * placed below the scroll view, and paused, resumed and destroyed along with the activity.
+ * The 25 cell texts and the last WIN/LOSE message are saved in onSaveInstanceState and put back
+ * in onCreate, so a recreation such as a rotation keeps the player's grid.
  */
 package valvoto.grattacieli;
 
@@ -28,6 +30,13 @@
 public class Liv16 extends AppCompatActivity implements Runnable{
     //Ads
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    //Stato della griglia
+    /**
+     * Keys under which onSaveInstanceState stores the 25 cell texts and the last result message,
+     * so that a recreated activity shows the same grid.
+     */
+    private static final String KEY_CELLE = "liv16Celle";
+    private static final String KEY_ESITO = "liv16Esito";
     /**
      * The AdView is assigned only in onCreate, so the lifecycle methods below check it for null
      * before using it.
@@ -55,7 +64,7 @@
     TextView[] tVArray = new TextView[textViewCount];
     /**
      * Starts at 0, becomes 6 after a winning check and -1 after a reset; run() acts on it only
-     * when it is 6.
+     * when it is 6. It is not carried across a recreation, so a restored grid starts again at 0.
      */
     int controllo = 0;
 
@@ -123,7 +132,8 @@
         tVArray[0].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast requires the cell text to be a String. Each tap replaces the text with
+                // The cast requires the cell text to be a String; restored cells are set from
+                // Strings too, so it also holds after a recreation. Each tap replaces the text with
                 // f.nextValue5x5 of the current text. The other 24 cells repeat this for their own index.
                 String s = (String) tVArray[0].getText();
                 s = f.nextValue5x5(s);
@@ -372,6 +382,10 @@
                 tVArray[24].setText(s);
             }
         });
+
+        // Puts back the cells and the message saved before a recreation; on a first start
+        // savedInstanceState is null and the grid stays as the layout creates it.
+        ripristinaStato(savedInstanceState);
 
         //AD
         adView = new AdView(this);
@@ -395,6 +409,41 @@
         // A default request with no targeting options loads the first ad.
         adView.loadAd(adRequest);
 
+    }
+
+    // Salviamo il contenuto della griglia
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies each cell as a plain String, in the same row by row order as tVArray.
+        String[] celle = new String[textViewCount];
+        for(int i = 0; i<textViewCount; i++){
+            celle[i] = tVArray[i].getText().toString();
+        }
+        outState.putStringArray(KEY_CELLE, celle);
+        outState.putString(KEY_ESITO, textViewControllo.getText().toString());
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. A missing bundle or an array of the wrong length
+     * leaves the grid as the layout creates it.
+     */
+    private void ripristinaStato(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] celle = savedInstanceState.getStringArray(KEY_CELLE);
+        if (celle != null && celle.length == textViewCount) {
+            for(int i = 0; i<textViewCount; i++){
+                // setText with a String keeps getText a String, so the cast in the cell
+                // listeners still holds after a restore.
+                tVArray[i].setText(celle[i]);
+            }
+        }
+        String esito = savedInstanceState.getString(KEY_ESITO);
+        if (esito != null) {
+            textViewControllo.setText(esito);
+        }
     }
 
     // Quando l'activity è in pausa facciamo
